Links between a competitor collection and its photos can be written but never withdrawn or read back. deleteAll does nothing, and getAllItens always answers null, so a collection saved again with fewer photos keeps its old links. We want deleteAll to really remove a collection's links and to let a database error reach the caller. We also want a way to exchange all of a collection's links for a new set, keeping the old ones if any new link is refused, and a way to list the linked photo codes. insert and getAllItens keep their current results.

The repository has a complete path for writing a link and nothing for the rest of a link's life. deleteAll has an empty body, so a caller who asks for a collection's links to be removed gets a normal return and an unchanged table. getAllItens returns null whatever collection it receives. The class comment describes insert as writing one row inside a transaction and reporting whether the database accepted it, and that is the only operation that has any effect on the table.

This matters because ColetaConcorrenteRep calls insert photo by photo and tests each result. That builds up links but can never shrink them. Take a collection with code 7 linked to photos 1, 2 and 3, which the user now wants linked only to 1 and 3. Calling deleteAll and then insert for 1 and 3 leaves the link to 2 in place today, because the first step does nothing. No return value reveals it either.

The first thing to do is give deleteAll its meaning: a delete on TABLE where KEY_CODIGOITEM equals the collection's code. I bind the code as an argument through String.valueOf, so it works whether getCodigo yields a number or a text. In the example, the argument is "7" and all three rows go, while rows of other collections do not match. The comparison relies on the column having a declared integer or text type, which it probably has but which I still have to check in the table definition.

deleteAll returns void, so it cannot say that it failed. Catching and logging a database error there would recreate the present trouble in another form: the caller would believe the links are gone. I therefore let the exception out. That is a visible difference for anyone who calls deleteAll now, since the empty body never throws, but a removal that silently fails is worse than one that is noticed.

Removal alone is not enough for saving a collection again. If a caller runs deleteAll and then several inserts, a refusal halfway leaves the collection with neither the old set nor the new one. So I want one operation, substituiFotos, that opens a transaction on the write database, removes the old links, inserts the new ones and marks success only when every insert returned true. With code 7 and photos 1 and 3 it returns true and leaves exactly those two links. If the link to 3 is refused, it returns false and the links to 1, 2 and 3 are all back.

For the individual rows I reuse insert instead of writing a second copy of its row handling. Its own transaction nests inside the outer one, and Android keeps nested work only if the outermost transaction is marked successful, so a row that insert accepted is still undone when a later one fails. Passing the list to repeated insert calls without the outer transaction would be shorter, but it would lose that guarantee, which is the main reason for the method to exist. An exception raised inside the block, by the delete for instance, is logged and turned into false, so the caller has a single result to test.

There are a few edges to settle. An empty photo list is a legitimate request: the loop does not run, the transaction is marked successful and the collection ends up with no links. Beginning the transaction before the try means endTransaction runs only for a transaction that did begin, at the price that a failure to open it reaches the caller. And if a caller already holds a transaction of its own, a false result also condemns that outer one, because Android rolls the whole nest back. For saving a collection that is probably what one wants, but a caller has to know it.

Reading is the remaining gap. The obvious candidate is getAllItens, but it promises ColetaFoto objects while the link only records a photo's code, and building half-filled photos here would mislead whoever receives them. I keep its null and put a remark there, and offer getCodigosFotos, which returns the codes as strings ordered by the database. For code 7 after the exchange it gives "1" and "3"; for a collection without links it gives an empty list and never null. The cursor is closed in a finally block, so a failure while reading does not leak it.

Tests should pin down four things: deleteAll on one collection leaves another collection's links alone; an exchange from three photos to two leaves exactly the two; an exchange with an empty list leaves none; and an exchange in which a later link is refused returns false with the earlier set intact. The last one is the most valuable, since it fails if the outer transaction is ever dropped. The class comment also needs to mention the new operations, because it currently presents insert as the only one.

@@ -1,13 +1,16 @@
 /*
  * Records links between a competitor collection (ColetaConcorrente) and its photos in
  * GUA_COLETACONCORRENTESFOTO, one row for each pair of codes. insert writes a row inside a
- * transaction and reports whether the database accepted it. One shared instance is built lazily
+ * transaction and reports whether the database accepted it. substituiFotos exchanges all the links
+ * of a collection in one transaction, deleteAll removes them and getCodigosFotos lists the codes
+ * of the linked photos. One shared instance is built lazily
  * from the application context by getInstance.
  */
 package br.com.midatec.afv.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.midatec.afv.dados.ColetaConcorrente;
@@ -15,6 +18,7 @@
 import br.com.midatec.db.RelationRepository;
 import br.com.midatec.util.log.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColetaConcorrenteFotoRep extends RelationRepository<ColetaConcorrente, ColetaFoto> {
@@ -76,11 +80,58 @@
 
     @Override
     public void deleteAll(ColetaConcorrente coletaConcorrente) {
+        // A database error is left to propagate, because this method has no result to report it.
+        getWriteDb().delete(TABLE, KEY_CODIGOITEM + " = ?",
+                new String[]{String.valueOf(coletaConcorrente.getCodigo())});
+    }
 
+    /**
+     * Makes the given photos the only ones linked to the collection. An empty list removes every
+     * link. Returns false, with the previous links kept, when any new link is not accepted.
+     */
+    public boolean substituiFotos(ColetaConcorrente coletaConcorrente, List<ColetaFoto> fotos) {
+        boolean substituiu = false;
+        this.getWriteDb().beginTransaction();
+        try {
+            deleteAll(coletaConcorrente);
+            substituiu = true;
+            for (ColetaFoto coletaFoto : fotos) {
+                // insert runs a nested transaction, so its row is kept only if this one succeeds.
+                if (!insert(coletaConcorrente, coletaFoto)) {
+                    substituiu = false;
+                    break;
+                }
+            }
+            if (substituiu) {
+                this.getWriteDb().setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            substituiu = false;
+            MyLog.d("erro substituiFotos ColetaConcorrenteFotoRep ? ", ex.getMessage());
+        } finally {
+            this.getWriteDb().endTransaction();
+        }
+        return substituiu;
     }
 
     @Override
     public List<ColetaFoto> getAllItens(ColetaConcorrente coletaConcorrente) {
+        // A link holds only the code of the photo, so no photo is built here. See getCodigosFotos.
         return null;
     }
+
+    /** Lists the codes of the photos linked to the collection; empty when there are none. */
+    public List<String> getCodigosFotos(ColetaConcorrente coletaConcorrente) {
+        List<String> codigos = new ArrayList<String>();
+        Cursor cursor = getReadDb().query(TABLE, new String[]{KEY_CODIGOFOTO}, KEY_CODIGOITEM + " = ?",
+                new String[]{String.valueOf(coletaConcorrente.getCodigo())}, null, null, KEY_CODIGOFOTO);
+        try {
+            while (cursor.moveToNext()) {
+                codigos.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return codigos;
+    }
 }
